The event routing code handles delayed and immediate events almost identically, yet spells both paths out in full. In the single-event handler the size check, the quality discard, the common-param filling and the sync-forwarding check are written twice, and the trace handler fills params twice as well. Report types appear as bare numbers (-1, 1, 2, 3) in the resolver and in three switches, and the reader has to map them back to their meaning. Tidy this so each shared step is written once and each report type reads by name, with no change in behaviour.

Three handlers in this router, onDataEvent, onSingleEvent and onTraceEvent, ask getReportType for an int and switch on it. That int has four meanings: -1 drops the event, 1 stores it for delayed upload, 2 reports it immediately, and 3 only forwards it to the engine process. Those meanings live in a Javadoc line above getReportType and in a few scattered comments. Each switch compares against the bare literals, and getReportType returns bare literals from six places. A reader of `case 2:` in the trace handler has to scroll down to the resolver's doc to learn that 2 means immediate.

The bigger weakness is in onSingleEvent. Cases 1 and 2 repeat the same block almost word for word. Each runs the ConfigUtils.isSizeExceeded check on the caller's params, logs the oversize message, records quality reason 2 and breaks. Each then calls CommonParamsUtils.addAppParams and addCommonStatus, and each looks up the EventConfig to call handleSingleEventSync when the sync switch is on. Only the dispatch differs. Case 1 calls dispatchSingleDelayEvent and then notifyDelayEvent on the scheduler, and case 2 calls dispatchSingleImmediateEvent. The comment above the switch already says that the two types differ only in how they are dispatched. The code does not show that, and a later change to the size rule or to sync forwarding could easily reach one branch and miss the other. onTraceEvent has the same pattern on a smaller scale. Both branches add the two kinds of common params and build a TraceEntity, and only the dispatch call differs, plus the scheduler wake-up for the delayed case.

I want to give the four report types private static final int names and use them everywhere the literals appear now: REPORT_TYPE_DISCARD, REPORT_TYPE_DELAY, REPORT_TYPE_IMMEDIATE and REPORT_TYPE_SYNC_ONLY. They keep the values -1, 1, 2 and 3. Static final ints set from literals are compile-time constants, so they work as case labels. Because the values are unchanged, the log texts that print the raw reportType, such as "onSingleEvent not support reportType ", still print the same numbers. The numbers in the resolver's comments and Javadoc stay true as well.

For the duplicated branches, I merge the delay and immediate cases into one fall-through group, `case REPORT_TYPE_DELAY:` followed by `case REPORT_TYPE_IMMEDIATE:`. The shared steps run once, and the dispatch alone is chosen by an if on reportType. I considered pulling the size check into its own method that returns a boolean. That still leaves the param filling and the sync check written twice, and it splits a short, linear sequence across the file. The fall-through keeps the sequence in one place in the order it runs. Another option is a helper that fills common params for both SingleEvent and TraceEvent. I would have to assume what type CommonParamsUtils accepts, probably overloads or a shared base, so I leave those calls as they are in each handler.

Order has to be kept exactly. Today case 1 adds params, dispatches the delayed event, notifies the scheduler and only then reads the event config for sync. Case 2 adds params, dispatches the immediate event and then reads the config. In the merged group the if/else around dispatch comes after param filling and before the config lookup, so both paths make the same calls in the same order. The existing comment about params being added before dispatch, because the queued runnable captures the same event object, stays true and stays in place.

The `break` inside the oversize if needs care. In the current code it leaves the switch, so nothing is dispatched or forwarded. In the merged group it sits in the same switch, so it still leaves the whole switch and skips the dispatch and the sync lookup for both types. That matches today. The two local names delayEventConfig and immediateEventConfig become a single eventConfig. The fall-through group shares one scope, so only one declaration is allowed there anyway.

The comment "When no config has ever been fetched, getReportType still returns 1" now refers to the delay type by name. Its claim still holds: the resolver returns the delay type before any config lookup when hasUpdatedConfig is false, the EventConfig lookup afterwards gives null, and the event is stored without being forwarded. The comment at the top of onSingleEvent now reads as a description of the merged group and no longer talks about "Types 1 and 2".

In onTraceEvent, the two cases become one group. It adds params, builds the entity once, and then calls either dispatchTraceDelayEvent plus notifyDelayEvent with the entity's module id, or dispatchTraceImmediateEvent. The immediate branch used to build the entity inline in the dispatch call, and the delayed branch built it into a local first. Both now use the local. buildTraceEntity has no side effects and only copies fields, so building it before the branch changes nothing. The note on pierce params not being checked for emptiness moves next to the immediate dispatch, where it applied before. The comment stating that params must be added before the entity is built stays accurate.

onDataEvent only needs the constants. Its two branches call different one-line helpers, so there is nothing shared to merge. Its comment about type 3 falling to the default branch is still true, since only the delay and immediate labels appear there.

Two concrete cases show the behaviour is unchanged. First, a single event whose config has the post switch on, realtime on and sync on. getReportType returns 2 today and REPORT_TYPE_IMMEDIATE, still 2, afterwards. Both versions check the size, add app params and common status, call dispatchSingleImmediateEvent, find the config with sync on and call handleSingleEventSync, and none of them wakes the scheduler. Second, a trace event whose module has never fetched config. getReportType returns 1 both before and after. Both versions add params, build one entity, call dispatchTraceDelayEvent and then notifyDelayEvent with the same module id.

No public signature changes, so every call site keeps working: init, initModule, the three on*Event methods, deleteModuleData, scheduleModuleTasks, release, start and stop. The constants are private and nothing outside can depend on them. Nothing about stored events, the quality reason codes 2, 11 and 12, or the data sent to the engine process changes.

A test should pin the call sequence for each report type, using mocked dispatcher, scheduler and config. Type 1 should dispatch delayed and notify, type 2 should dispatch immediately without notifying, and both should forward only when sync is on and the config exists. An oversized single event of either type should record reason 2 and reach neither dispatch nor sync. Type 3 should forward without adding params, and -1 should do nothing.

@@ -46,6 +46,12 @@
      */
     private final boolean isAIEngineProcess;
 
+    /** Report types returned by getReportType. */
+    private static final int REPORT_TYPE_DISCARD = -1;
+    private static final int REPORT_TYPE_DELAY = 1;
+    private static final int REPORT_TYPE_IMMEDIATE = 2;
+    private static final int REPORT_TYPE_SYNC_ONLY = 3;
+
     private EventRouter() {
         dispatcher = EventDispatcher.getInstance();
         scheduler = new TaskScheduler();
@@ -146,14 +152,14 @@
         // scheduler, and type 2 reports it immediately. Type 3, which means sync only, falls to
         // the default branch and is just logged, because forwarding exists only for single events.
         int reportType = getReportType(event.getModuleId(), event.getEventId());
-        if (reportType == -1) {
+        if (reportType == REPORT_TYPE_DISCARD) {
             return;
         }
         switch (reportType) {
-            case 1:
+            case REPORT_TYPE_DELAY:
                 handleDelayDataEvent(event);
                 break;
-            case 2:
+            case REPORT_TYPE_IMMEDIATE:
                 handleImmediateDataEvent(event);
                 break;
             default:
@@ -176,15 +182,16 @@
      * @param event
      */
     public void onSingleEvent(SingleEvent event) {
-        // Types 1 and 2 share the same size check and param filling and differ only in how they
-        // are dispatched. Either one forwards the event as well when its event config has the sync
-        // switch on.
+        // Delay and immediate events share the same size check, param filling and sync
+        // forwarding, and differ only in how they are dispatched. Either one forwards the event as
+        // well when its event config has the sync switch on.
         int reportType = getReportType(event.getModuleId(), event.getEventId());
-        if (reportType == -1) {
+        if (reportType == REPORT_TYPE_DISCARD) {
             return;
         }
         switch (reportType) {
-            case 1:
+            case REPORT_TYPE_DELAY:
+            case REPORT_TYPE_IMMEDIATE:
                 // Oversized params are discarded with quality reason 2 before common params are
                 // added, so the size check covers only the params the caller supplied.
                 if (ConfigUtils.isSizeExceeded(JsonMapUtils.getMapByteSize(event.getParams()))) {
@@ -196,31 +203,21 @@
                 // event object.
                 CommonParamsUtils.addAppParams(event);
                 CommonParamsUtils.addCommonStatus(event);
-                dispatcher.dispatchSingleDelayEvent(event);
-                scheduler.notifyDelayEvent(event.getModuleId());
-
-                // When no config has ever been fetched, getReportType still returns 1 but the
-                // event config is null here, so the event is saved and not forwarded.
-                ModuleConfig.EventConfig delayEventConfig = ConfigCenter.getInstance().getEventConfig(event.getModuleId(), event.getEventId());
-                if (delayEventConfig != null && delayEventConfig.isSynSwitchOn()) {
+                if (reportType == REPORT_TYPE_DELAY) {
+                    dispatcher.dispatchSingleDelayEvent(event);
+                    scheduler.notifyDelayEvent(event.getModuleId());
+                } else {
+                    dispatcher.dispatchSingleImmediateEvent(event);
+                }
+
+                // When no config has ever been fetched, getReportType still returns the delay type
+                // but the event config is null here, so the event is saved and not forwarded.
+                ModuleConfig.EventConfig eventConfig = ConfigCenter.getInstance().getEventConfig(event.getModuleId(), event.getEventId());
+                if (eventConfig != null && eventConfig.isSynSwitchOn()) {
                     handleSingleEventSync(event);
                 }
                 break;
-            case 2:
-                if (ConfigUtils.isSizeExceeded(JsonMapUtils.getMapByteSize(event.getParams()))) {
-                    LogUtil.e(TAG, "params length is oversize, event id:" + event.getEventId());
-                    QualityManager.getInstance().onDiscard(event.getModuleId(), 2);
-                    break;
-                }
-                CommonParamsUtils.addAppParams(event);
-                CommonParamsUtils.addCommonStatus(event);
-                dispatcher.dispatchSingleImmediateEvent(event);
-                ModuleConfig.EventConfig immediateEventConfig = ConfigCenter.getInstance().getEventConfig(event.getModuleId(), event.getEventId());
-                if (immediateEventConfig != null && immediateEventConfig.isSynSwitchOn()) {
-                    handleSingleEventSync(event);
-                }
-                break;
-            case 3:
+            case REPORT_TYPE_SYNC_ONLY:
                 // Type 3 comes only from a closed post switch with sync on. The event is forwarded
                 // without a size check and without added params.
                 handleSingleEventSync(event);
@@ -254,24 +251,24 @@
 
     public void onTraceEvent(TraceEvent event) {
         int reportType = getReportType(event.getModuleId(), event.getEventId());
-        if (reportType == -1) {
+        if (reportType == REPORT_TYPE_DISCARD) {
             return;
         }
         switch (reportType) {
-            case 1:
+            case REPORT_TYPE_DELAY:
+            case REPORT_TYPE_IMMEDIATE:
                 // Trace events get no size check. Params are added to the TraceEvent before
                 // buildTraceEntity copies its fields into a new entity, so this order is required.
                 CommonParamsUtils.addAppParams(event);
                 CommonParamsUtils.addCommonStatus(event);
                 TraceEntity entity = buildTraceEntity(event);
-                dispatcher.dispatchTraceDelayEvent(entity);
-                scheduler.notifyDelayEvent(entity.getModuleId());
-                break;
-            case 2:
-                // pierce_params 这里不判断是否为空,直接存入即可
-                CommonParamsUtils.addAppParams(event);
-                CommonParamsUtils.addCommonStatus(event);
-                dispatcher.dispatchTraceImmediateEvent(buildTraceEntity(event));
+                if (reportType == REPORT_TYPE_DELAY) {
+                    dispatcher.dispatchTraceDelayEvent(entity);
+                    scheduler.notifyDelayEvent(entity.getModuleId());
+                } else {
+                    // pierce_params 这里不判断是否为空,直接存入即可
+                    dispatcher.dispatchTraceImmediateEvent(entity);
+                }
                 break;
             default:
                 LogUtil.w(TAG, "onTraceEvent not support reportType " + reportType);
@@ -309,13 +306,13 @@
         boolean hasUpdated = ConfigCenter.getInstance().hasUpdatedConfig(moduleId);
         if (!hasUpdated) {
             LogUtil.i(TAG, "never updated config before, do save event as delay");
-            return 1;
+            return REPORT_TYPE_DELAY;
         }
 
         ModuleConfig moduleConfig = ConfigCenter.getInstance().getModuleConfig(moduleId);
         if (moduleConfig == null) {
             LogUtil.e(TAG, "getReportType config is null, abandon!");
-            return -1;
+            return REPORT_TYPE_DISCARD;
         }
         ModuleConfig.EventConfig eventConfig = ConfigCenter.getInstance().getEventConfig(moduleId, eventId);
         if (eventConfig == null) {
@@ -323,11 +320,11 @@
             // 模块版本与配置版本不一致时，可能是新增事件，先按延迟保存
             if (!TextUtils.equals(moduleConfig.getModuleVersion(), moduleInfo.getVersionCode())) {
                 LogUtil.i(TAG, "may be new event, do save event as delay");
-                return 1;
+                return REPORT_TYPE_DELAY;
             } else {
                 // eventConfig is null
                 QualityManager.getInstance().onDiscard(moduleId, 11);
-                return -1;
+                return REPORT_TYPE_DISCARD;
             }
         } else {
             if (!eventConfig.isPostSwitchOn()) {
@@ -335,9 +332,9 @@
                 QualityManager.getInstance().onDiscard(moduleId, 12);
                 // For example, post off and sync on records discard reason 12, yet the event is
                 // still forwarded by onSingleEvent.
-                return eventConfig.isSynSwitchOn() ? 3 : -1;
+                return eventConfig.isSynSwitchOn() ? REPORT_TYPE_SYNC_ONLY : REPORT_TYPE_DISCARD;
             }
-            return eventConfig.isRealtimePost() ? 2 : 1;
+            return eventConfig.isRealtimePost() ? REPORT_TYPE_IMMEDIATE : REPORT_TYPE_DELAY;
         }
     }
 
